SeriesItem spells out its serialized layout by hand in several places. The decoding constructor, the copy function and the writing function each use their own bare element numbers or bit values. The default rating, year, season count, genre and seasons list are written once for reading and again for writing, and only comments ask that the two agree. If one side is changed alone, a value skipped on write comes back different on read. We want each element position and each default stated once, with the stored form, the accepted masks and all results exactly as today.

The record has twelve elements, and the code that reads, copies and writes them refers to them purely by number. The decoding constructor tests bits such as 64 and 2048 of seen, copy$default tests bits such as 8 and 256 of mask, and writeSelf passes positions 0 to 11 to the encoder. These are three notations for the same ordering, and nothing in the code connects bit 256 with position 8 except the reader's arithmetic.

The defaults have the same problem in a more dangerous form. The decoding constructor assigns "9.0" to rating when its bit is clear, and writeSelf leaves rating out when it equals "9.0". Those literals are a pair: the write side may omit the value only because the read side puts the same one back. The same holds for year, seasonsCount, genre and the seasons list. The class comment says outright that both places must keep the same default values, and further comments beside the individual checks repeat the warning.

A small hypothetical shows what goes wrong. Suppose someone changes the constructor's rating default to "8.0" and forgets writeSelf. An item whose rating really is "9.0" is then skipped on write as unchanged, and on the next read it comes back as "8.0". Nothing throws and nothing fails to compile; the value simply drifts. The present code is correct, because the literals agree today, but it is correct only by careful copying.

So I want one statement of each fact. I give the twelve positions private int constants in element order, and the seven optional values private default constants beside them. The constructor and writeSelf then refer to the same default, which makes the mismatch above impossible rather than merely discouraged. The bit tests go through one small private helper that shifts 1 by the position, so seen and mask are both read in terms of the same positions the encoder receives.

The required set also becomes derived. The constructor now compares seen & 31 with 31 and passes 31 again to u0_2.f. I build that value from the positions of id, title, categoryId, categoryName and posterUrl, which gives 1 + 2 + 4 + 8 + 16 = 31, so both uses get the same int as before. With seen 15 the posterUrl bit is missing, 15 differs from 31, and the call to u0_2.f happens with exactly the arguments it has now.

For a partial read, take seen 95 with a passed rating of "7.4". Under the present lines the required check passes, bit 64 is set and rating stays "7.4", while bits 128, 256 and 512 are clear, so year becomes "2022 - Present", seasonsCount becomes 1 and genre becomes "Drama • Sci-Fi". Under the new lines rating sits at position 6, 1 << 6 is 64, and the helper answers true, so "7.4" stays; positions 7, 8 and 9 give 128, 256 and 512, all clear, and the same three defaults are chosen.

The constructor's optional section shrinks a good deal, because each block of an if and an else that assigns one field turns into a single conditional assignment. I prefer that here since the whole section then reads as a list: position, passed value, default. The fields are final and each is still assigned exactly once on that path, so definite assignment is not disturbed.

The copy function deserves the same treatment even though it holds no defaults. Its mask follows the same rule of one bit per position, so a literal 512 there is one more private encoding of where genre lives. With mask 2050, the present code takes title and seasons from item, because 2050 is 2 plus 2048, and uses the given categoryName, seasonsCount, genre and overview. Positions 1 and 11 produce the same two bits, so the outcome is identical. Whoever passes literal masks today keeps passing them; the meaning of an incoming bit does not move.

In writeSelf I keep the shape of the code: the encoder.c(desc) question is still asked before each comparison, the elements go out in the same order, and the same encoder methods are called with the same numbers. I considered folding the condition into a helper that takes a value and a default. It would save little, it would have to treat the int seasonsCount differently from the references, and it would hide the one line a reader of this method most wants to see. Naming the two operands is enough.

A bolder alternative is to describe the elements in a table and loop over it for both reading and writing. I reject that. The elements have different types and go through different encoder methods, final fields cannot be filled from a loop, and the generality buys nothing for a fixed set of twelve. Another option is to keep the literals and strengthen the comments, but comments are already what the present arrangement relies on, and they are precisely the weak part.

The child serializer array is the remaining place that encodes a position, this time by counting nulls. Eleven nulls followed by the list serializer puts it at index 11. I allocate the array at the element count and assign the seasons slot by its named position. The length stays 12, the other slots are null by default, and SeriesItemSerializer still gets the same layout when it asks for the child serializers.

One thing needs a closer look: the seasons default. At present p6.t_2.d is read each time it is needed, whereas a static constant reads it once when the class is initialized. That is equivalent as long as the field is assigned once and is ready by then, which is probably so for a shared default list but still has to be checked. I initialize the constant in its declaration, ahead of the static block, and keep the very same object, so the identity of the default list does not change either. The other defaults and all the positions are compile-time constants, so order of initialization cannot affect them.

Everything new stays private. SeriesItemSerializer calls writeSelf and the decoding constructor, and neither signature changes. The positions must still match the descriptor that the serializer supplies, and that link is not enforced by the compiler, so I say so in the comment above the constants. The class comment also has to change, since it tells maintainers to keep two sets of defaults in step and there is only one set now. The comments beside individual defaults that repeat the warning can go for the same reason.

Tests should pin the behaviour rather than the constants. One should decode with only the required elements and check the optional values, then write the result with defaults not requested and find only positions 0 to 4. A second should set each optional element alone to a non-default value and check that exactly that position is added and survives a round trip; this catches a swapped position, which is the likeliest slip in a change like this. A third should run copy$default with 2050 and with each single bit. Finally, seen 15 should still be refused, and the child serializer array should have length 12 with only the last slot filled.

@@ -1,10 +1,10 @@
 /*
  * Immutable series record holding identity, category, artwork URLs, display metadata and a list of
  * seasons. Five elements (id, title, categoryId, categoryName, posterUrl) are required. The other
- * seven have defaults, which the decoding constructor fills in and which writeSelf skips writing
- * when unchanged, so both places must keep the same default values. copy$default builds a modified
- * copy from an argument bit mask, and the seasons list is the only element with a child
- * serializer.
+ * seven have defaults, each held in one DEFAULT_ constant, which the decoding constructor fills in
+ * and which writeSelf skips writing when unchanged. Element positions are held in the INDEX_
+ * constants. copy$default builds a modified copy from an argument bit mask, and the seasons list
+ * is the only element with a child serializer.
  */
 package app.data.model;
 
@@ -20,6 +20,33 @@
 public final class SeriesItem {
    public static final SeriesItemCompanion Companion = new SeriesItemCompanion();
    private static final x7.a_2[] childSerializers;
+   // Element positions in the serialized form. They must follow the order of the descriptor that
+   // SeriesItemSerializer supplies. In the seen and copy masks, each element has the bit 1 shifted
+   // by its position.
+   private static final int INDEX_ID = 0;
+   private static final int INDEX_TITLE = 1;
+   private static final int INDEX_CATEGORY_ID = 2;
+   private static final int INDEX_CATEGORY_NAME = 3;
+   private static final int INDEX_POSTER_URL = 4;
+   private static final int INDEX_BACKDROP_URL = 5;
+   private static final int INDEX_RATING = 6;
+   private static final int INDEX_YEAR = 7;
+   private static final int INDEX_SEASONS_COUNT = 8;
+   private static final int INDEX_GENRE = 9;
+   private static final int INDEX_OVERVIEW = 10;
+   private static final int INDEX_SEASONS = 11;
+   private static final int ELEMENT_COUNT = 12;
+   // Bits of the elements that have no default and must be present when decoding
+   private static final int REQUIRED_MASK = 1 << INDEX_ID | 1 << INDEX_TITLE | 1 << INDEX_CATEGORY_ID | 1 << INDEX_CATEGORY_NAME | 1 << INDEX_POSTER_URL;
+   // Used both to fill in elements missing on read and to decide what can be skipped on write.
+   // Saved data omits these values, so changing one changes how existing data is read.
+   private static final String DEFAULT_BACKDROP_URL = "";
+   private static final String DEFAULT_RATING = "9.0";
+   private static final String DEFAULT_YEAR = "2022 - Present";
+   private static final int DEFAULT_SEASONS_COUNT = 1;
+   private static final String DEFAULT_GENRE = "Drama • Sci-Fi";
+   private static final String DEFAULT_OVERVIEW = "";
+   private static final List DEFAULT_SEASONS = p6.t_2.d;
    public final String backdropUrl;
    public final String categoryId;
    public final String categoryName;
@@ -34,9 +61,10 @@
    public final String year;
 
    static {
-      // Only index 11, the seasons list, has a child serializer, wrapping SeasonItemSerializer;
-      // the other eleven slots are null.
-      childSerializers = new x7.a_2[]{null, null, null, null, null, null, null, null, null, null, null, new b8.c_2(SeasonItemSerializer.INSTANCE, 0)};
+      // Only the seasons list has a child serializer, wrapping SeasonItemSerializer; the other
+      // eleven slots stay null.
+      childSerializers = new x7.a_2[ELEMENT_COUNT];
+      childSerializers[INDEX_SEASONS] = new b8.c_2(SeasonItemSerializer.INSTANCE, 0);
    }
 
    /**
@@ -66,8 +94,8 @@
    public SeriesItem(int seen, long id, String title, String categoryId, String categoryName, String posterUrl, String backdropUrl, String rating, String year, int seasonsCount, String genre, String overview, List seasons) {
       // The low five bits are the required elements id, title, categoryId, categoryName and
       // posterUrl; for example, seen 15 (no posterUrl) reaches u0_2.f and the throw.
-      if (31 != (seen & 31)) {
-         u0_2.f(seen, 31, SeriesItemSerializer.INSTANCE.d());
+      if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+         u0_2.f(seen, REQUIRED_MASK, SeriesItemSerializer.INSTANCE.d());
          throw null;
       } else {
          this.id = id;
@@ -75,57 +103,16 @@
          this.categoryId = categoryId;
          this.categoryName = categoryName;
          this.posterUrl = posterUrl;
-         // From here on, bits 32 up to 2048 map to element indices 5 to 11, and a clear bit
-         // replaces the passed argument with the default. For example, seen 31|64 = 95 keeps the
-         // rating that was read, but sets backdropUrl to empty, year to its default text and
-         // seasonsCount to 1.
-         if ((seen & 32) == 0) {
-            this.backdropUrl = "";
-         } else {
-            this.backdropUrl = backdropUrl;
-         }
-
-         if ((seen & 64) == 0) {
-            // This default must match the value writeSelf compares against at index 6, or a rating
-            // skipped on write would come back different on read.
-            this.rating = "9.0";
-         } else {
-            this.rating = rating;
-         }
-
-         if ((seen & 128) == 0) {
-            this.year = "2022 - Present";
-         } else {
-            this.year = year;
-         }
-
-         if ((seen & 256) == 0) {
-            this.seasonsCount = 1;
-         } else {
-            this.seasonsCount = seasonsCount;
-         }
-
-         if ((seen & 512) == 0) {
-            this.genre = "Drama • Sci-Fi";
-         } else {
-            this.genre = genre;
-         }
-
-         // An empty overview is both the default when decoding and the value that writeSelf leaves
-         // out.
-         if ((seen & 1024) == 0) {
-            this.overview = "";
-         } else {
-            this.overview = overview;
-         }
-
-         if ((seen & 2048) == 0) {
-            // p6.t_2.d is the same object that writeSelf compares seasons against before skipping
-            // index 11.
-            this.seasons = p6.t_2.d;
-         } else {
-            this.seasons = seasons;
-         }
+         // The remaining elements are optional, and a clear bit replaces the passed argument with
+         // the default that writeSelf leaves out. For example, seen 31|64 = 95 keeps the rating
+         // that was read and gives the other six their defaults.
+         this.backdropUrl = isSet(seen, INDEX_BACKDROP_URL) ? backdropUrl : DEFAULT_BACKDROP_URL;
+         this.rating = isSet(seen, INDEX_RATING) ? rating : DEFAULT_RATING;
+         this.year = isSet(seen, INDEX_YEAR) ? year : DEFAULT_YEAR;
+         this.seasonsCount = isSet(seen, INDEX_SEASONS_COUNT) ? seasonsCount : DEFAULT_SEASONS_COUNT;
+         this.genre = isSet(seen, INDEX_GENRE) ? genre : DEFAULT_GENRE;
+         this.overview = isSet(seen, INDEX_OVERVIEW) ? overview : DEFAULT_OVERVIEW;
+         this.seasons = isSet(seen, INDEX_SEASONS) ? seasons : DEFAULT_SEASONS;
       }
    }
 
@@ -136,12 +123,12 @@
       // shifted by the element index. For example, mask 2|2048 = 2050 keeps the title and seasons
       // of item and takes categoryName, seasonsCount, genre and overview from the arguments.
       long id = item.id;
-      if ((mask & 2) != 0) {
+      if (isSet(mask, INDEX_TITLE)) {
          title = item.title;
       }
 
       String categoryId = item.categoryId;
-      if ((mask & 8) != 0) {
+      if (isSet(mask, INDEX_CATEGORY_NAME)) {
          categoryName = item.categoryName;
       }
 
@@ -149,20 +136,20 @@
       String backdropUrl = item.backdropUrl;
       String rating = item.rating;
       String year = item.year;
-      if ((mask & 256) != 0) {
+      if (isSet(mask, INDEX_SEASONS_COUNT)) {
          seasonsCount = item.seasonsCount;
       }
 
-      if ((mask & 512) != 0) {
+      if (isSet(mask, INDEX_GENRE)) {
          genre = item.genre;
       }
 
-      if ((mask & 1024) != 0) {
+      if (isSet(mask, INDEX_OVERVIEW)) {
          overview = item.overview;
       }
 
       List seasonList = seasons;
-      if ((mask & 2048) != 0) {
+      if (isSet(mask, INDEX_SEASONS)) {
          seasonList = item.seasons;
       }
 
@@ -196,42 +183,38 @@
       String rating = item.rating;
       String backdropUrl = item.backdropUrl;
       d8.u_2 encoder = (d8.u_2) output;
-      encoder.q(desc, 0, item.id);
-      encoder.w(desc, 1, item.title);
-      encoder.w(desc, 2, item.categoryId);
-      encoder.w(desc, 3, item.categoryName);
-      encoder.w(desc, 4, item.posterUrl);
+      encoder.q(desc, INDEX_ID, item.id);
+      encoder.w(desc, INDEX_TITLE, item.title);
+      encoder.w(desc, INDEX_CATEGORY_ID, item.categoryId);
+      encoder.w(desc, INDEX_CATEGORY_NAME, item.categoryName);
+      encoder.w(desc, INDEX_POSTER_URL, item.posterUrl);
       // Optional elements are written only when they differ from their defaults or the format asks for defaults
-      if (encoder.c(desc) || !c7.l_2.a(backdropUrl, "")) {
-         encoder.w(desc, 5, backdropUrl);
-      }
-
-      if (encoder.c(desc) || !c7.l_2.a(rating, "9.0")) {
-         encoder.w(desc, 6, rating);
-      }
-
-      if (encoder.c(desc) || !c7.l_2.a(year, "2022 - Present")) {
-         encoder.w(desc, 7, year);
-      }
-
-      if (encoder.c(desc) || seasonsCount != 1) {
-         // seasonsCount is compared as an int against 1, the default the decoding constructor
-         // uses.
-         encoder.o(8, seasonsCount, desc);
-      }
-
-      if (encoder.c(desc) || !c7.l_2.a(genre, "Drama • Sci-Fi")) {
-         encoder.w(desc, 9, genre);
-      }
-
-      if (encoder.c(desc) || !c7.l_2.a(overview, "")) {
-         encoder.w(desc, 10, overview);
-      }
-
-      if (encoder.c(desc) || !c7.l_2.a(seasons, p6.t_2.d)) {
-         // The check against p6.t_2.d pairs with the default set at the decoding constructor, so a
-         // list left out here is restored on read.
-         encoder.s(desc, 11, serializers[11], seasons);
+      if (encoder.c(desc) || !c7.l_2.a(backdropUrl, DEFAULT_BACKDROP_URL)) {
+         encoder.w(desc, INDEX_BACKDROP_URL, backdropUrl);
+      }
+
+      if (encoder.c(desc) || !c7.l_2.a(rating, DEFAULT_RATING)) {
+         encoder.w(desc, INDEX_RATING, rating);
+      }
+
+      if (encoder.c(desc) || !c7.l_2.a(year, DEFAULT_YEAR)) {
+         encoder.w(desc, INDEX_YEAR, year);
+      }
+
+      if (encoder.c(desc) || seasonsCount != DEFAULT_SEASONS_COUNT) {
+         encoder.o(INDEX_SEASONS_COUNT, seasonsCount, desc);
+      }
+
+      if (encoder.c(desc) || !c7.l_2.a(genre, DEFAULT_GENRE)) {
+         encoder.w(desc, INDEX_GENRE, genre);
+      }
+
+      if (encoder.c(desc) || !c7.l_2.a(overview, DEFAULT_OVERVIEW)) {
+         encoder.w(desc, INDEX_OVERVIEW, overview);
+      }
+
+      if (encoder.c(desc) || !c7.l_2.a(seasons, DEFAULT_SEASONS)) {
+         encoder.s(desc, INDEX_SEASONS, serializers[INDEX_SEASONS], seasons);
       }
 
    }
@@ -305,6 +288,11 @@
       return builder.toString();
    }
 
+   // Tells whether mask has the bit of the element at index
+   private static boolean isSet(int mask, int index) {
+      return (mask & 1 << index) != 0;
+   }
+
    public static final x7.a_2[] getChildSerializers() {
       return childSerializers;
    }
